The favourites helper gives callers no feedback. Saving a tip does not say whether it was newly added or already stored. Removing a tip does not say whether anything was deleted. Flipping a tip between favourite and not-favourite takes a separate existence check followed by a save or a remove, and each of those steps opens and closes the database on its own. Callers need a single operation that switches a tip's favourite state and reports the resulting state. Save and remove should also report whether they changed anything. Existing calls must keep working unchanged.

The helper stores favourite tips as one row per tip position in the favoritos table. guardarFavorito queries for the position and inserts only when the cursor count is 0. eliminarFavorito runs a raw DELETE through execSQL. comprobarFavorito reports whether any row matches. All three return either nothing or a plain existence flag, and each opens the writable database and closes it again before returning.

The gap shows in how the tip screen uses this. TipActivity checks comprobarFavorito(actual.getId()) and then calls either eliminarFavorito or guardarFavorito. Flipping a favourite therefore takes two round trips, each opening and closing the database, and the state can change between the check and the write. The helper already knows the information the caller has to ask for separately. guardarFavorito computes whether the row exists and throws the answer away. eliminarFavorito cannot know how many rows it removed, because execSQL reports nothing.

I want one cohesive feature: operations that change a favourite tell the caller what happened. guardarFavorito and eliminarFavorito return a boolean saying whether they changed the table. A new public toggle method, alternarFavorito, flips a position's state in one database session and returns whether the tip ends up as a favourite. Callers have to use that name, so it appears here.

Turning the void methods into boolean methods is source-compatible. Java lets a call's result go unused, so the existing statements sq.guardarFavorito(4), sq.eliminarFavorito(4) and sq.guardarFavorito(actual.getId()) still compile and behave as before. The parameter types stay as they are: Integer for guardarFavorito and int for eliminarFavorito. No caller needs an adjustment.

In guardarFavorito I keep the existing cursor query and the existing INSERT with a null _id. I only lift the condition c.getCount()==0 into a local called nuevo, use it in the if, and return it after the cursor and database are closed. The insert rule does not change: a row is added only when none exists for that position, so the one-row-per-position invariant that the class comment describes still holds. The existing comment about closing on every call stays true.

In eliminarFavorito the raw execSQL DELETE cannot report affected rows, so I switch to SQLiteDatabase.delete with the clause "posicion=?" and the position as its argument. delete returns the number of rows removed, and the method returns true when that number is above zero. The query calls in this class already match the INTEGER posicion column against a string argument through "posicion=?", so the same comparison works for deletion. The rows removed are the same as with the old statement.

For the toggle I considered composing comprobarFavorito with guardarFavorito or eliminarFavorito. That would simply move the caller's current pattern into the helper: two database opens and closes, with a window between check and write. Instead, alternarFavorito opens the writable database once and wraps the existence query and the write in beginTransaction, setTransactionSuccessful and endTransaction. Either the delete or the insert applies, and the check and the write see the same state. The finally block ends the transaction and closes the database, matching the close-after-use habit of every other method here. The insert reuses the exact INSERT text from guardarFavorito, and the delete uses the same clause as the new eliminarFavorito, so all three paths write identical rows.

Edge cases. A null Integer passed to alternarFavorito fails on pos.toString() while building the query arguments, after beginTransaction. The finally block still ends the transaction and closes the database before the exception propagates. That matches the documented null behaviour of comprobarFavorito, which also throws on toString. If duplicate rows for one position somehow existed, the toggle would delete all of them and report false, and eliminarFavorito would report true. Both outcomes leave the position clearly not a favourite. The quedaFavorito local is declared before the try and assigned on both branches inside it, so it is definitely assigned at the return.

Two examples on an empty table. Today, guardarFavorito(4) inserts a row for position 4 and returns nothing, and a second guardarFavorito(4) silently does nothing. Under the new lines the first call returns true and the second returns false, and the table holds a single row for 4 in both versions. eliminarFavorito(7) on a table without 7 is a silent no-op today and returns false afterwards. eliminarFavorito(4) after the save returns true.

For the toggle on an empty table, alternarFavorito(2) finds no row, inserts position 2 and returns true, so comprobarFavorito(2) becomes true. A second alternarFavorito(2) finds the row, deletes it and returns false, so comprobarFavorito(2) is false again. This is the same end state TipActivity reaches today with its check-then-act sequence, done in one session.

Nothing else should change. devolverFavoritos keeps its query and its order, so the existing expectations of "[4, 0]" after two saves and "[0]" after removing 4 still hold. onCreate and the schema are untouched, so stored data stays compatible and the version stays at 1. I extend the class comment to say that the changing operations report their outcome, and I document each new return value where it is defined.

Tests should check that guardarFavorito returns true on first insert and false on a repeat. They should check that eliminarFavorito returns true when a row existed and false when it did not. They should check that alternarFavorito alternates true, false, true for the same position, with comprobarFavorito agreeing after each step and devolverFavoritos never listing the position twice. Moving TipActivity over to the toggle is a natural follow-up but is outside this file.

@@ -9,7 +9,8 @@
 
 /**
  * Keeps favourite tips in the table favoritos, one row per tip position, in a database named
- * "favoritos" at schema version 1.
+ * "favoritos" at schema version 1. Saving, removing and toggling a favourite report their outcome,
+ * so callers do not need a separate check before or after changing a tip.
  */
 public class FavsSQLiteHelper extends SQLiteOpenHelper {
 
@@ -34,7 +35,8 @@
 	}
 	
 	//Método para insertar un registro en la base de datos con la posicion del tip como favorito
-	public void guardarFavorito(Integer pos){
+	//Devuelve true si el tip se ha dado de alta y false si ya estaba en favoritos.
+	public boolean guardarFavorito(Integer pos){
 		
 		//Declaración de datos que vamos a consultar/almacenar en la BBDD
 		String[] CAMPOS = new String[] {"posicion"};
@@ -45,7 +47,8 @@
 		Cursor c = base.query("favoritos", CAMPOS, "posicion=?", new String[]{pos.toString()}, null, null, null);
 		
 		//Si no hay registros ya existentes lo damos de alta en la BBDD
-		if(c.getCount()==0)
+		boolean nuevo = c.getCount()==0;
+		if(nuevo)
 		{
 			// The null lets AUTOINCREMENT assign _id. The count check above keeps at most one row
 			// per position.
@@ -56,17 +59,22 @@
 		c.close();
 		// Closing here means every call opens the database again.
 		base.close();
+		
+		return nuevo;
 	}
 	
 	//Método para eliminar un registro de la base de datos con la posicion del tip (eliminación de favoritos)
-	public void eliminarFavorito(int pos){
+	//Devuelve true si se ha borrado algún registro y false si el tip no estaba en favoritos.
+	public boolean eliminarFavorito(int pos){
 		//Abrimos la base de datos en modo escritura.
 		SQLiteDatabase base = this.getWritableDatabase();
-		//Borramos el tip con dicha posición de los favoritos. 
-		base.execSQL("DELETE FROM favoritos WHERE posicion=" + pos);
+		//Borramos el tip con dicha posición de los favoritos y contamos los registros borrados.
+		int borrados = base.delete("favoritos", "posicion=?", new String[]{String.valueOf(pos)});
 		
 		//Cerramos la base de datos
 		base.close();
+		
+		return borrados>0;
 		
 	}
 	
@@ -97,6 +105,49 @@
 		return existeFav;
 	}
 	
+	//Método para alternar un tip entre favorito y no favorito abriendo la base de datos una sola vez.
+	//Devuelve true si el tip queda como favorito y false si deja de serlo.
+	public boolean alternarFavorito(Integer pos)
+	{
+		//Declaración de datos que vamos a consultar/almacenar en la BBDD
+		String[] CAMPOS = new String[] {"posicion"};
+		boolean quedaFavorito;
+		
+		//Abrimos la base de datos en modo escritura.
+		SQLiteDatabase base = this.getWritableDatabase();
+		//La comprobación y el cambio van en la misma transacción.
+		base.beginTransaction();
+		try
+		{
+			//obtenemos los registros con esa posición
+			Cursor c = base.query("favoritos", CAMPOS, "posicion=?", new String[]{pos.toString()}, null, null, null);
+			boolean existe = c.getCount()!=0;
+			c.close();
+			
+			if(existe)
+			{
+				//Ya era favorito: lo borramos
+				base.delete("favoritos", "posicion=?", new String[]{pos.toString()});
+				quedaFavorito=false;
+			}
+			else
+			{
+				//No era favorito: lo damos de alta igual que guardarFavorito
+				base.execSQL("INSERT INTO favoritos VALUES ( null," + pos + ")");
+				quedaFavorito=true;
+			}
+			base.setTransactionSuccessful();
+		}
+		finally
+		{
+			//Cerramos la transacción y la base de datos
+			base.endTransaction();
+			base.close();
+		}
+		
+		return quedaFavorito;
+	}
+	
 	//Método para devolver la tabla favoritos resumida (vector de posiciones de los tips)
 	public Vector<Integer> devolverFavoritos()
 	{
